The history list always numbers attempts from the top: the first row is attempt 1, the next is attempt 2, and so on. That is only right when the list holds the oldest attempt first. When a screen shows the newest attempt at the top, the labels run backwards. The adapter should have an option for lists that are newest first, so each row still shows its true attempt number. The current numbering stays the default.

Today `initializeViews` builds the row label from `position + 1` and the test date, passed to `R.string.examine_history_item`. The comment above that line says it plainly: the first row reads as attempt 1. That number comes only from the row's place in the list, not from anything in the entity. So the adapter quietly assumes the list is in the order the attempts were made. History screens often put the most recent attempt first. If the activity hands over `mHistoryList` in that order, the newest attempt is labelled 1 and the oldest gets the highest number. The label is then wrong even though the date beside it is right.

I want the adapter to know the list order and number the rows to match. A boolean field, false by default, with a public setter, keeps the current constructor and behaviour as they are. The activity builds the adapter with `new ExamineTestHistoryAdapter(getApplicationContext(), mHistoryList)`, and that call keeps working and keeps getting ascending numbers. I could reverse the list before handing it over, but then the newest attempt moves to the bottom, which defeats the purpose. I also considered adding a constructor parameter, but a setter is less intrusive and can be called later if the sort order changes.

When the flag is set, the attempt number is the row count minus the position. That gives the top row the highest number and the last row attempt 1. I use `getCount()` at bind time rather than a size taken when the adapter is built, because the list can grow after more attempts load. `BaseListAdapter` probably extends the platform `BaseAdapter`, so `getCount()` and `notifyDataSetChanged()` should be available. That still has to be checked. The setter only notifies when the value actually changes, so rows already on screen are redrawn with the new numbers and nothing else is disturbed.

For an example, take three attempts shown newest first with the flag set. Today position 0 reads attempt 1 and position 2 reads attempt 3. With the flag, position 0 reads 3 − 0 = 3 and position 2 reads 3 − 2 = 1. For a single-row list, both modes give attempt 1. With the flag left false, position 1 still gives 2, exactly as before. The date fallback to "--", the score text, the state text and the selected state of `tvHistoryState` are all untouched, because they depend on the test date, submit flag and status, not on the numbering.

A test should bind a three-item list in both modes and check the number passed into the label for the first and last positions. It should also check that calling the setter with the same value does not trigger a refresh. The comment above the numbering line currently says the attempt is simply position plus one, so I rewrite it to describe both orders.

@@ -25,8 +25,25 @@
  */
 public class ExamineTestHistoryAdapter extends BaseListAdapter<ExamineResultHistoryEntity> {
 
+    /**
+     * When true, the list is taken to hold the newest attempt first, so the first row carries the
+     * highest attempt number and the last row reads as attempt 1.
+     */
+    private boolean newestFirst;
+
     public ExamineTestHistoryAdapter(Context context, List<ExamineResultHistoryEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether the list holds the newest attempt first. Defaults to false, which numbers rows
+     * from the top in the order the attempts were made.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +61,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A missing or empty test date shows as "--" so the label still formats.
         String date = StrUtil.isEmpty(entity.getTestDate()) ? "--" : entity.getTestDate();
-        // The attempt number is the list position plus one, so the first row reads as attempt 1.
-        viewHolder.tvHistoryName.setText(context.getString(R.string.examine_history_item, position + 1, date));
+        // The attempt number follows the list order: oldest first (the default) gives the position
+        // plus one, so the first row reads as attempt 1; newest first counts down from the row count.
+        int attempt = newestFirst ? getCount() - position : position + 1;
+        viewHolder.tvHistoryName.setText(context.getString(R.string.examine_history_item, attempt, date));
         // 未提交和批改中不显示分数
         int state;
         // The submit flag is tested before the status, so an unsubmitted attempt shows the
